The profile binding hands out its views and nothing more. Every screen that uses it has to set each text field, hide empty rows and flip the details, "domain available" and error sections itself. Because several fields are second names for one view and the text fields map by position, that bookkeeping is easy to get wrong. Some views passed to the constructor are also dropped, so subclasses cannot reach the scroll view or the other unnamed views. I want the binding to keep every view it is given and to switch the screen between its three states in one call.

Today the abstract binding stores most of the views it receives, some under two names. `toolbar` and `toolbarLayout` are the same toolbar, `animationView` and `avCheck` the same animation, `row1` and `llBottomContainer` the same layout, `row2` and `llDetails` the same layout, and `frame` and `loadingLayout` the same included progress binding. The text views map by position rather than by name. `label1` is also `tvAdminEmail`, `label4` is `tvNameServer` and `value1` is `tvDomainName`, and so on. Seven constructor parameters are simply thrown away: `imageView2`, `linearLayout2`, `linearLayout5`, `linearLayout6`, `relativeLayout1`, `scrollView` and `value5`.

That leaves two gaps. First, a subclass such as the domain details binding extends this class, and the tracker activity works with it through its views. Neither can ever reach the scroll view or the other discarded views, even though the layout clearly has them. The constructor already receives them, so the only thing missing is a field for each. Storing them under their parameter names is the least surprising choice. None of them has an established alias, and inventing `tv` or `ll` names would only add to the pile of positional second names.

Second, the screen's real job is to show one of three states. In the first, a taken domain shows its registrar, dates, name server, admin email and transfer lock. In the second, the domain is available. In the third, there is an error. With only raw fields, every caller repeats the same sequence: set six or seven texts, decide which rows are empty, then show `llDetails` or `llDomainAvailable` and hide the other along with `tvError`. The aliasing makes that riskier than it looks. A caller who writes the admin email through `tvAdminEmail` and then sets a heading through `label1` overwrites the email, because both names are the same widget. Centralising the state switch here, next to the mapping comments, keeps the knowledge in one place.

I considered moving this logic into the activity or a presenter instead. But the binding is the only place that knows which view sits behind which name. The subclass and the activity both depend on this abstract type, so methods here serve every screen built on it. Plain Java methods also fit better than data-binding variables or an XML state attribute. The class has no variables or executeBindings of its own, and adding observable state would mean touching the layout and the generated-style subclass. Ordinary methods calling `setText` and `setVisibility` need nothing beyond `View` and `TextView`, which the file already imports.

The details state gets a method taking the domain name, registrar, registered date, expiring date, name server, admin email and transfer lock text as `CharSequence`. `CharSequence` rather than `String` lets callers pass spans or resources resolved to text. The domain name is always set. Every other value goes through a small private helper that sets the text and makes the view `GONE` when the value is null or has length zero, and `VISIBLE` otherwise. The transfer lock is the one row that has a separate container, `rlTransferLock`, so after the helper runs the container copies the visibility of `tvTransferLocked`. That way the row does not leave an empty gap. Finally `llDetails` becomes visible and `llDomainAvailable` and `tvError` become `GONE`.

The available state sets `tvDomainName` and `tvDomainAvailableTitle`, shows `llDomainAvailable`, and hides `llDetails` and `tvError`. The error state sets `tvError`, makes it visible and hides both content sections. I deliberately do not route the error through the hide-when-empty helper. Calling the error method while ending with nothing on screen would be worse than a visible but empty error line, and the caller asked for the error state explicitly.

One edge case follows directly from the aliasing. Since `tvAdminEmail` is the very same object as `label1`, an empty admin email hides `label1` too. That is correct: there is only one widget, and it would otherwise display an empty string. Anyone who still uses `label1` as a caption after calling the details method needs to know this. The same holds for `tvNameServer` and `label4`, and for `tvTransferLocked` and `label5`. I also leave the progress binding, the animations, the toolbar and the buttons alone. Loading and the add-to-cart flow are separate concerns, and the included binding's API is not something this class should guess at.

An example makes the new behaviour concrete. Suppose a screen calls the details method with domain "example.org", registrar "Acme Registry", registered date "2019-04-01", expiring date "2025-04-01", an empty name server, admin email null and transfer lock "Locked". Under the present lines the caller would write all of that by hand. If it forgot the visibility step, `tvNameServer` would stay visible with an empty string and `tvAdminEmail`, which is `label1`, would keep whatever text the layout had. Under the new lines `tvNameServer` and `tvAdminEmail` become `GONE`. `tvTransferLocked` shows "Locked" and `rlTransferLock` is `VISIBLE`. `llDetails` is shown, and `llDomainAvailable` and `tvError` are hidden.

A second example is a lookup that fails. Calling the error method with "Lookup failed" sets that text on `tvError`, which is `value2`, and makes it visible. Both `llDetails` (`row2`) and `llDomainAvailable` (`row3`) become `GONE`. If the screen then calls the available method with "example.net" and "This domain is available", `tvError` is hidden again and only the available section remains. Each method therefore fully determines the three section visibilities, whatever state came before. That property is what makes it safe to call them in any order.

The mapping comments need attention too. The header currently says that some parameters are not stored and lists them, which would become false. It has to say instead that every view is kept and that the screen can switch states in one call. The positional comment in the constructor should also note that `value5` keeps its own name with no `tv` alias, so nobody goes looking for one. The new fields go next to the other text and layout fields, typed with the short imported names the file uses for most of its fields.

Nothing existing changes for callers. Every current field keeps its name and keeps pointing at the same view. The constructor signature is untouched, so the domain details subclass still compiles. The tracker activity, which is parameterised on this binding type, sees only additional public members. No visibility is changed at construction time. The layout's initial state stays whatever the XML declares until one of the new methods is called.

A test should pin down several things. First, each of the seven previously dropped parameters now lands in the field of the same name. Second, the details method hides exactly the rows given null or empty values, and `rlTransferLock` follows `tvTransferLocked`. Third, each state method leaves exactly one of details, available and error visible. A further case should set an empty admin email and assert that `label1` is hidden, since that documents the aliasing rather than leaving it as a surprise.

@@ -2,8 +2,10 @@
  * Holds the views of a domain profile screen: the toolbar, two animation fields, buttons and rows,
  * plus text views for the domain name, registrar, dates, name server, admin email, transfer lock
  * and errors, and an included progress binding. Several fields are second names for one view, so a
- * write through either name reaches the same widget. Some parameters are not stored: imageView2,
- * linearLayout2, linearLayout5, linearLayout6, relativeLayout1, scrollView and value5.
+ * write through either name reaches the same widget. Every view passed to the constructor is kept,
+ * including imageView2, linearLayout2, linearLayout5, linearLayout6, relativeLayout1, scrollView
+ * and value5, and the screen can be switched between its details, available and error states in a
+ * single call.
  */
 package com.torlelin.binding;
 
@@ -61,6 +63,20 @@
 
   public final TextView label1;
 
+  public final TextView value5;
+
+  public final ImageView imageView2;
+
+  public final LinearLayout linearLayout2;
+
+  public final LinearLayout linearLayout5;
+
+  public final LinearLayout linearLayout6;
+
+  public final RelativeLayout relativeLayout1;
+
+  public final ScrollView scrollView;
+
   public final UniToolbarView toolbar;
   public final android.widget.Button btAddToCart;
   public final android.widget.LinearLayout llDetails;
@@ -100,7 +116,7 @@
     // Text fields map by position, not by name. label1 is also tvAdminEmail, label2 becomes
     // tvDomainAvailableTitle, label3 becomes tvExpiringDate and label4 becomes tvNameServer.
     // value1 becomes tvDomainName, value2 tvError, value3 tvRegisteredDate, value4 tvRegistrar,
-    // and label5 becomes tvTransferLocked.
+    // and label5 becomes tvTransferLocked. value5 keeps its own name and has no tv alias.
     this.tvDomainAvailableTitle = label2;
     this.tvAdminEmail = label1;
     this.tvDomainName = value1;
@@ -111,5 +127,55 @@
     this.tvRegistrar = value4;
     this.tvTransferLocked = label5;
     this.frame = frame;
+    this.value5 = value5;
+    this.imageView2 = imageView2;
+    this.linearLayout2 = linearLayout2;
+    this.linearLayout5 = linearLayout5;
+    this.linearLayout6 = linearLayout6;
+    this.relativeLayout1 = relativeLayout1;
+    this.scrollView = scrollView;
+  }
+
+  /**
+   * Shows the registration details of a taken domain. Every value except the domain name is
+   * hidden when null or empty, and the transfer lock row follows its text. Because tvAdminEmail,
+   * tvNameServer and tvTransferLocked are also label1, label4 and label5, hiding one hides both.
+   */
+  public void showDomainDetails(CharSequence domainName, CharSequence registrar,
+      CharSequence registeredDate, CharSequence expiringDate, CharSequence nameServer,
+      CharSequence adminEmail, CharSequence transferLock) {
+    tvDomainName.setText(domainName);
+    setTextOrHide(tvRegistrar, registrar);
+    setTextOrHide(tvRegisteredDate, registeredDate);
+    setTextOrHide(tvExpiringDate, expiringDate);
+    setTextOrHide(tvNameServer, nameServer);
+    setTextOrHide(tvAdminEmail, adminEmail);
+    setTextOrHide(tvTransferLocked, transferLock);
+    rlTransferLock.setVisibility(tvTransferLocked.getVisibility());
+    llDetails.setVisibility(View.VISIBLE);
+    llDomainAvailable.setVisibility(View.GONE);
+    tvError.setVisibility(View.GONE);
+  }
+
+  /** Shows the "domain available" section and hides the details and the error. */
+  public void showDomainAvailable(CharSequence domainName, CharSequence title) {
+    tvDomainName.setText(domainName);
+    tvDomainAvailableTitle.setText(title);
+    llDomainAvailable.setVisibility(View.VISIBLE);
+    llDetails.setVisibility(View.GONE);
+    tvError.setVisibility(View.GONE);
+  }
+
+  /** Shows the error text, even when empty, and hides the details and available sections. */
+  public void showError(CharSequence message) {
+    tvError.setText(message);
+    tvError.setVisibility(View.VISIBLE);
+    llDetails.setVisibility(View.GONE);
+    llDomainAvailable.setVisibility(View.GONE);
+  }
+
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 }
